A single main-thread stall can make the lag monitor collect an unbounded number of stack traces. While a dispatch is in progress, a stack is captured every half threshold until the end line arrives, so a hang of several seconds piles up many full stack arrays. All of them are then copied and handed to the listener. Callers should be able to set a maximum number of stacks kept per message. When more are captured, the most recent ones should be kept. Monitors built the way they are today should behave exactly as before.

Today the monitor starts sampling when a '>' line arrives. It schedules sampleTask on the worker handler, and each run appends the main thread's stack to stackSamples and reposts itself after sampleIntervalMs, which is half of thresholdMs. Nothing stops the list from growing except the end line. If the main thread is stuck for a long time, the list grows by one StackTraceElement[] per interval for the whole stall. When the stall finally ends, println copies the entire list with new ArrayList<>(stackSamples) and passes it to onLag. The memory held and the work done by the listener both scale with the length of the stall, and the listener has no say in this.

The fix I want is an optional per-message cap. I would rather drop the oldest samples than refuse new ones. For a stall that outlasts the threshold many times over, the latest stacks show where the thread is actually stuck. The earliest stacks often show only the path that led there, and that path is usually visible in the later frames anyway. Keeping the newest stacks also means the cap never hides the final state, which is the stack most likely to be useful.

There is one other approach I considered. Once the cap is reached, sampleTask could simply stop reposting itself, which saves the getStackTrace calls. The monitor would then report the first N stacks and nothing about the later state of the stall. That trades away the most useful information to save a little work on a background thread, so I keep sampling and evict from the front instead.

The existing constructor takes (callback, workerHandler, thresholdMs). LagReporter constructs the monitor with exactly those three arguments, so that signature stays and delegates to a new four-argument constructor with a "no limit" value. I treat zero or any negative maxSamples as unlimited. A limit of zero would otherwise make every report empty, and println already suppresses reports with no stacks, so zero could only mean "never report". That is not a sensible meaning for a sample cap. Negative values have no meaning of their own, so they are treated the same way.

Concurrency is the part that needs care. stackSamples is a Collections.synchronizedList. Each individual call is atomic, but a size check followed by remove(0) and add is not. println on the main thread can run clear(), isEmpty() or the copy in between these calls. I put the bounded append in a small private method that holds the list's own monitor, synchronized (stackSamples), across the check, the eviction and the add. The synchronized wrapper uses that same object as its lock, so clear, isEmpty and the copy constructor's toArray all serialize against the compound step. The listener therefore never sees a list that was caught mid-eviction. I use a while loop rather than a single if for the eviction. Under the lock the size can never exceed the cap, so one removal is always enough in practice, but the loop states the invariant directly.

Here are the changes. The class header comment gets a sentence about the limit. A field holds maxSamples, documented next to sampleIntervalMs, and a constant names the unlimited default. The constructor is split into the delegating one and the full one. sampleTask calls the new append helper instead of stackSamples.add. The listener interface gets a short comment saying samples arrive oldest first and, with a limit, are only the newest ones. Nothing in println changes. Its end-of-dispatch check, cost >= thresholdMs && !stackSamples.isEmpty(), and its defensive copy still do the right thing with a bounded list.

Consider a concrete case: a 300 ms threshold, which gives a 150 ms interval, and a message that takes about 1000 ms. Under the present code the task fires at roughly 150, 300, 450, 600, 750 and 900 ms, and onLag receives six stacks. With the three-argument constructor after the change, it still receives those same six. With a limit of 4, the first four captures fill the list. The capture at about 750 ms evicts the 150 ms stack, and the one at about 900 ms evicts the 300 ms stack. onLag receives the four stacks from about 450, 600, 750 and 900 ms, in that order. For a short slow message of about 320 ms with the same limit, the list only ever holds the two stacks from about 150 and 300 ms, so the cap has no effect.

The remove(0) on an ArrayList shifts the remaining elements. With a cap in the tens this costs nothing worth measuring, and it happens on the worker thread. A ring buffer would avoid the shift, but it would mean replacing the synchronized list type and re-ordering the samples on copy. That is more change than the problem needs.

The race described by the existing comment, an end line arriving mid-sample, is unaffected. The running recheck and removeCallbacks work as before. The new lock only widens the critical section around appending.

Tests should pin down a few behaviours. With a limit of 2, running the sample task five times while running is true leaves exactly the last two captured stacks in insertion order. With a limit of 0 or -1, every capture is kept, matching the three-argument constructor. A start line clears a full list so the next message starts empty. The list handed to onLag is a copy whose size never exceeds the limit.

@@ -5,7 +5,8 @@
  * stack every half threshold. At the end it cancels that task. If the dispatch lasted at least the
  * threshold and at least one stack was captured, it passes a copy of the samples to the listener.
  * The sample list is synchronized because the task adds to it on the worker thread while println
- * clears and copies it.
+ * clears and copies it. When a sample limit is set, only the most recent stacks up to that limit
+ * are kept for one message, so a very long stall does not grow the list without bound.
  */
 package com.meituan.metrics.laggy;
 
@@ -34,11 +35,14 @@
     private final long thresholdMs;
 
     private final int sampleIntervalMs;
+    // Most stacks kept for one message; zero or less keeps every stack.
+    private final int maxSamples;
     private final Thread mainThread;
     private volatile boolean running = false;
     private long startTime = 0;
     private static final char START_PREFIX = '>';
     private static final int DIVISOR = 2;
+    private static final int UNLIMITED_SAMPLES = 0;
 
     private final Runnable sampleTask = new Runnable() {
         @Override
@@ -46,7 +50,7 @@
             if (running) {
                 StackTraceElement[] stack = mainThread.getStackTrace();
                 if (stack != null && stack.length > 0) {
-                    stackSamples.add(stack);
+                    addSample(stack);
                 }
                 // Rechecked after capture so an end line arriving mid-sample stops rescheduling;
                 // removeCallbacks cannot cancel a post that has not been made yet.
@@ -60,9 +64,19 @@
     private final List<StackTraceElement[]> stackSamples = Collections.synchronizedList(new ArrayList<StackTraceElement[]>());
 
     LagMonitor(LagListener callback, Handler workerHandler, long thresholdMs) {
+        this(callback, workerHandler, thresholdMs, UNLIMITED_SAMPLES);
+    }
+
+    /**
+     * @param maxSamples most stacks kept for one message; when more are captured the oldest are
+     *                   dropped. Zero or a negative value keeps every stack, as the three-argument
+     *                   constructor does.
+     */
+    LagMonitor(LagListener callback, Handler workerHandler, long thresholdMs, int maxSamples) {
         this.callback = callback;
         this.thresholdMs = thresholdMs;
         this.handler = workerHandler;
+        this.maxSamples = maxSamples;
         // Example: a 300 ms threshold samples every 150 ms, so a message lasting 320 ms gets
         // stacks at about 150 ms and 300 ms.
         this.sampleIntervalMs = (int) (thresholdMs / DIVISOR);
@@ -89,7 +103,22 @@
         }
     }
 
+    /**
+     * Appends a sample, first dropping the oldest ones when a limit is set and already reached,
+     * so a long stall keeps its most recent stacks. The check, the removal and the add hold the
+     * list's own lock because println may clear or copy the list at the same time.
+     */
+    private void addSample(StackTraceElement[] stack) {
+        synchronized (stackSamples) {
+            while (maxSamples > 0 && stackSamples.size() >= maxSamples) {
+                stackSamples.remove(0);
+            }
+            stackSamples.add(stack);
+        }
+    }
+
     interface LagListener {
+        // Samples are ordered oldest first; with a sample limit set they are only the newest ones.
         void onLag(long duration, List<StackTraceElement[]> samples);
     }
 }
